The My Teams screen only ever shows the first answer it gets. Updates that arrive through the team list receiver are ignored, and returning to the screen from a team leaves the list as it was, so it can show teams that no longer match the account. Tapping a row before the first answer arrives also crashes, because there is no list to look the team up in yet. The screen should stay current: every answer, first or updated, should be shown, returning to the screen should fetch the list again, and early or stale taps should be ignored instead of crashing.

Today `onCreate` builds a `TeamListListener` and asks `AppDelegate.getApi().myTeams(listener)` once. When the answer comes back, `onTeamListSuccess` stores it in `teams`, builds a new `MyTeamsAdapter`, toggles the `R.id.first` view depending on whether the list is empty, and sets the adapter. `onTeamListUpdate` receives the same kind of `ArrayList<Team>` but has an empty body, so anything delivered through it is thrown away. The click listener reads `teams.get(position)` with no check at all.

That gives three visible faults that share one cause: the screen treats the team list as something loaded once and never again. First, if the receiver delivers a newer list through `onTeamListUpdate`, probably after a cached or partial first answer, the rows on screen and the `teams` field both keep the old content. Second, the activity opens `MatchActivity` for a team and, when the user comes back, nothing asks for the list again, so changes made meanwhile stay invisible until the activity is recreated. Third, `teams` is null until the first answer lands, so a tap in that window throws a NullPointerException.

I want one path that shows a list, used by both receiver methods. I move the body of `onTeamListSuccess` into a private `showTeams` and call it from both `onTeamListSuccess` and `onTeamListUpdate`. I keep the existing approach of building a fresh `MyTeamsAdapter` for each list rather than calling a notify method on the old one: the adapter probably holds the list it was built with, so swapping `teams` underneath it and notifying would leave it reading the old list. A new adapter keeps `teams` and the rows in step, which is exactly what the click lookup relies on. The empty-state toggle moves along with it, so an update that empties the list now shows `R.id.first` too.

For refreshing, I pull the listener creation and the `myTeams` call into a private `loadTeams` and call it from `onCreate` and from an `onRestart` override. `onRestart` runs only when the activity comes back from being stopped, such as returning from `MatchActivity`, and not on first creation, so the first load is not doubled. I prefer that to `onResume`, which also fires right after `onCreate` and would send two requests at start. Overriding `onRestart` should be fine as long as `TaskInitActivity` does not make it final, which it probably does not; that still has to be checked.

The click guard returns early when `teams` is null or when the position is outside `0` to `teams.size() - 1`. The negative case matters because `RecyclerItemClickListener` probably reports a position of -1 for a tap that does not map to an adapter row, and the upper bound covers a tap on a row that a freshly shown, shorter list no longer has.

Two examples. Suppose the first answer holds three teams and an update then delivers two. Now the screen keeps three rows, `teams` keeps three entries, and tapping the third row opens a team the update dropped. After the change both the rows and `teams` hold two entries and a tap at position 2 is ignored. Suppose instead the user taps a row area before any answer: now `teams.get(0)` on a null field crashes; after the change the tap does nothing and the next answer fills the list normally.

The file header says the list comes from a call made on creation, which becomes incomplete, so I reword it to say the list is fetched again when the screen is returned to and that every answer replaces `teams`. The inline comment in `onCreate` that names only `onTeamListSuccess` is reworded too. Nothing outside changes: the activity is still started by class from the drawer and from tests, it still implements `TeamListReceiver` with the same two methods, and the intent extra is unchanged.

A test should pin down that calling `onTeamListUpdate` after `onTeamListSuccess` leaves the adapter with the update's item count, that an empty update makes `R.id.first` visible, that a simulated click before any answer does not throw, and that restarting the activity issues a second `myTeams` request while a plain creation issues exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's teams in a RecyclerView and opens MatchActivity for the tapped team, passing
- * its id. The team list comes from an API call made on creation and is kept in teams so taps can
- * look up the team by position.
+ * its id. The team list comes from an API call made on creation and again whenever the screen is
+ * returned to; every answer, first or updated, replaces teams so taps can look up the team by position.
  */
 package com.brimenia.activities;
 
@@ -34,15 +34,18 @@
 
         this.teamlistView = findViewById(R.id.myteams_list);
 
-        TeamListListener listener = new TeamListListener(this);
-        // The answer arrives later in onTeamListSuccess, which sets the adapter.
-        AppDelegate.getApi().myTeams(listener);
+        // The answer arrives later in onTeamListSuccess or onTeamListUpdate, which both show it.
+        loadTeams();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         teamlistView.setLayoutManager(layoutManager);
         teamlistView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps can land before the first answer or on a row a newer list no longer has.
+                if (teams == null || position < 0 || position >= teams.size()) {
+                    return;
+                }
                 final Intent intent = new Intent(MyTeamsActivity.this, MatchActivity.class);
                 // Position indexes teams, the same list handed to the adapter.
                 intent.putExtra(Intents.EXTRA_ID, teams.get(position).getId());
@@ -51,9 +54,31 @@
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a team may have changed the list, so ask for it again.
+        loadTeams();
+    }
+
+    private void loadTeams() {
+        TeamListListener listener = new TeamListListener(this);
+        AppDelegate.getApi().myTeams(listener);
+    }
+
     // RECEIVER METHODS
     @Override
     public void onTeamListSuccess(ArrayList<Team> teams) {
+        showTeams(teams);
+    }
+
+    @Override
+    public void onTeamListUpdate(ArrayList<Team> teams) {
+        showTeams(teams);
+    }
+
+    // Every answer replaces the list and the adapter together, so positions always match teams.
+    private void showTeams(ArrayList<Team> teams) {
         this.teams = teams;
         adapter = new MyTeamsAdapter(teams);
         // An empty list shows the R.id.first view; otherwise it is hidden.
@@ -65,8 +90,4 @@
 
         teamlistView.setAdapter(adapter);
     }
-
-    @Override
-    public void onTeamListUpdate(ArrayList<Team> teams) {
-    }
 }
